When a ClientHeaderAction is handed the wrong kind of argument, it fails with a bare ClassCastException that says nothing about which kind was in use or what it expected. The failure should name the kind, the expected type and the type actually received, so such a wiring mistake is easy to trace.

The kind field decides what invoke expects its argument to be. Kind 0 casts it to ProtocolUpgrader, kind 1 to TimeoutSettings, and every other kind to MultipartFetchStream. Each cast is unchecked, so passing the wrong object fails inside whichever branch runs. The JVM's message names only the two classes. It does not say that the action was, for example, the timeout job, or that the kind value itself might be the real mistake. Because kind 0 builds a kind 2 action internally, a failure can also come from a nested call, which makes the bare message even harder to place.

I want one check, run before the switch, that maps the kind to its expected class and throws with a descriptive message on a mismatch. It belongs in a small private method. Wrapping each of the three casts separately would repeat the same logic in three branches far apart. Doing the mapping in one spot also keeps it next to the kind numbering, so it is easy to update if a kind is added. I keep the exception type as ClassCastException, so anything that catches that type today still behaves the same. Only the message gets richer.

A null argument passes the new check untouched. The existing getClass() calls in each branch keep failing for null exactly as they do now, so that behaviour does not change. For a correctly typed argument the check is a single isInstance call, and the switch runs as before. The default branch of the check uses MultipartFetchStream, matching the cast in invoke's default branch, so kinds other than 0 and 1 are still treated as the header job.

As an example, take a kind 1 action given a ProtocolUpgrader. Today it throws a ClassCastException from the TimeoutSettings cast, with only the JVM's class-pair message. With the check it throws a ClassCastException reading "ClientHeaderAction of kind 1 expects a unnamed.TimeoutSettings argument, but got unnamed.ProtocolUpgrader". A test should pin that message, should confirm that a matching argument still runs the branch, and should confirm that null still surfaces as it does today.

@@ -21,6 +21,7 @@
 
     @Override
     public final Object invoke(final Object argument) {
+        checkArgumentType(argument);
         switch (kind) {
             case 0:
                 ProtocolUpgrader protocolUpgrader = (ProtocolUpgrader) argument;
@@ -71,4 +72,24 @@
         }
     }
 
+    private void checkArgumentType(final Object argument) {
+        final Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = ProtocolUpgrader.class;
+                break;
+            case 1:
+                expected = TimeoutSettings.class;
+                break;
+            default:
+                expected = MultipartFetchStream.class;
+                break;
+        }
+        // A null argument is left to the per-kind checks in invoke.
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("ClientHeaderAction of kind " + kind + " expects a "
+                    + expected.getName() + " argument, but got " + argument.getClass().getName());
+        }
+    }
+
 }
